EntityIdSelector only offers bare ids for customers, draft leads, expenses and services, so their keys can clash when such rows share a list with other types. Kinds 23, 24, 25 and 26 should give them distinct prefixed keys; all other kinds stay unchanged.

Kinds 15, 16 and 18 return the plain id of a DraftLeadEntity, an ExpenseEntity and a ServiceEntity, and the else branch does the same for a CustomerEntity. That works as a key while a list holds one type. The ids are probably numbered separately per entity, so a service and a draft lead can both have id 7. Kinds 18 and 15 then both return 7, and a lazy list rejects duplicate keys. Bookings, follow-ups and invoices avoid this through kinds 19 to 21, which put a letter before the id.

I follow that existing pattern and add one kind per missing entity. Changing kinds 15, 16 and 18 themselves would be shorter, but callers already construct 16 and 18 and may rely on the bare id. The new numbers start at 23 because LazyListContentLambda already passes 22, which reaches the else branch and has to keep returning the plain customer id. I leave 22 without a branch of its own and say why in a comment, so that nobody fills the gap later.

With the new kinds, a service with id 7 gives "s7" under 26 and a draft lead with id 7 gives "d7" under 24, so the two no longer collide. A customer with id 42 passed to kind 23 gives the bare 42 today, through else, and will give "c42". Kind 26 with a ServiceEntity throws ClassCastException today, because else casts to CustomerEntity. Any caller that already passes 23 to 26 would notice the difference; I know of none, but that should be checked with a search.

The KDoc says that every kind outside 0–21 takes the customer branch, which stops being true, so it has to change too. A test should pin the four new strings, check that equal ids give different keys across the four types, and confirm that kinds 22 and 27 still return the bare customer id.

@@ -23,7 +23,11 @@
 class EntityIdSelector(private val kind: Int) : (Any?) -> Any? {
     /**
      * An argument of the wrong type for the kind throws ClassCastException, and any kind outside
-     * 0–21 takes the same CustomerEntity id branch as 12.
+     * 0–21 and 23–26 takes the same CustomerEntity id branch as 12. That includes kind 22, which
+     * callers already pass.
+     *
+     * Use kinds 23–26 as keys when customers, draft leads, expenses or services share a list with
+     * rows of another type, because bare ids of different types can coincide.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> "Day ${value as Int}"
@@ -64,6 +68,7 @@
         }
         // Clears signaturePath on a copy, and the passed template is left as is.
         14 -> (value as DocTemplate).copy(signaturePath = null)
+        // Kinds 15 to 18 give the bare id, which is only unique among rows of one type.
         15 -> (value as DraftLeadEntity).id
         16 -> (value as ExpenseEntity).id
         17 -> (value as InvoiceEntity).id
@@ -71,6 +76,13 @@
         19 -> "f${(value as FollowUpEntity).id}"
         20 -> "b${(value as BookingEntity).id}"
         21 -> "p${(value as InvoiceEntity).id}"
+        // Kind 22 is left to the else branch on purpose: it must keep giving the bare customer id.
+        // The prefixes of kinds 23 to 26 are used by no other kind, so these rows can be mixed
+        // with any of the prefixed rows above. A customer with id 42 gives "c42".
+        23 -> "c${(value as CustomerEntity).id}"
+        24 -> "d${(value as DraftLeadEntity).id}"
+        25 -> "e${(value as ExpenseEntity).id}"
+        26 -> "s${(value as ServiceEntity).id}"
         else -> (value as CustomerEntity).id
     }
 }
